Storage checks fail without leaving any trace. When StatFs rejects the download path, the code quietly switches to the public Downloads directory for the rest of the process. If that path fails too, the method just returns 0. The external-storage methods return -1 without saying which storage state caused it.

On a device that reports 0 or -1, the settings screen and the download services cannot say which path was tried or why it failed. The Android log should record:
- each rejected path and its exception,
- the path switch,
- each fallback failure,
- the storage state,
- the sizes actually computed.

No return value or exception should change.

The class answers one question for the rest of the app: how big the download file system is and how much of it is free. getTotal and getFree open a StatFs on DOWNLOAD_PATH. If the constructor throws IllegalArgumentException, they overwrite DOWNLOAD_PATH with the public Downloads directory and try once more. If that also throws, they return 0. getSDTotal and getSDFree ask isStorage(true) first, return -1 when the state is not MEDIA_MOUNTED, and otherwise open a StatFs on the external storage directory. Every one of these outcomes is silent. Neither IllegalArgumentException reaches the log, the path switch is not recorded, and isStorage drops the state string once it has compared it.

This matters more than it first seems. The path switch is permanent for the process: DOWNLOAD_PATH is static, and the assignment happens before the second StatFs. So even when the fallback fails, the original path is never tried again.

A 0 from getFree is also ambiguous. It could mean the disk is full, or that no path could be statted at all. The download services read getFree into storagFree, storage_free or current_storage and probably compare it with the size of the file. To them, both cases look like "not enough space". The settings screen shows getTotal and getFree side by side, so it would show a 0 total with nothing to explain it.

Take a concrete case. DOWNLOAD_PATH is some app folder that has not been created yet, and StatFs rejects it. Today, getTotal switches to the Downloads directory, and if that stats with a block size of 4096 and 1,000,000 blocks it returns 4,096,000,000. Nobody can tell afterwards that the number belongs to a different directory than the configured one. With the new lines, the log shows three things: a warning naming the rejected path with the exception, an info line naming both the old path and the new one, and a debug line "getTotal: 4096000000 bytes on" followed by the fallback path. The returned value is the same 4,096,000,000.

Now the case where the fallback fails too. Today, getTotal returns 0 and that is all. Afterwards, a warning with the first exception, an error naming the fallback path and its exception, and a note that the rejected path will not be tried again explain the 0.

I use android.util.Log, the platform logger, because the class already depends only on the platform (android.os.Build, Environment, StatFs). Nothing else in it suggests a logging facade, and bringing one in for this class alone would be out of place. The tag is a private static final String named after the class. It does not touch the instance field that the test helper clears by reflection, so resetting the singleton works as before. The import goes with the other android imports.

Levels follow what each event means:
- A rejected primary path gets a warning, because the method recovers from it.
- The switch gets info, because it changes behaviour for every later call.
- A failed fallback gets an error, because the caller now gets a meaningless 0.
- The computed sizes get debug, because getFree runs on every download check and should not flood release logs at a higher level.

The field comment on DOWNLOAD_PATH describes the permanent switch, so it gains a sentence saying that the switch is now logged.

The fallback logic lives twice, once in getTotal and once in getFree. The duplication invites folding it into one private helper that logs and returns a StatFs or null. I keep it inline instead. Each method stays readable on its own, and the method name goes straight into the message literal, not through a parameter. Folding the two copies together is a refactor of its own and does not belong with this diagnostic work. Both copies get the same messages apart from the method-name prefix, so a log search for "rejected download path" finds either one.

To log the rejected path I capture DOWNLOAD_PATH into a local before the reassignment, because the field is overwritten inside the inner try. After that, the messages use the current DOWNLOAD_PATH for the fallback. This handles an odd input well. Environment.getExternalStoragePublicDirectory is concatenated with "", so a null directory turns into the literal string "null". The error line would then read "fallback path null rejected as well", which is exactly what someone debugging would need to see.

A second edge case: on a later call, DOWNLOAD_PATH already holds the fallback. If that path now fails and then succeeds on the retry, for example because storage was briefly unmounted, the info line would read "switched from X to X". That is slightly odd, but still true, and it shows that the failure was transient.

For the size logging, each result is computed into a local long, logged together with the path it belongs to, and then returned. Both branches keep the Long getters on API 18 and up and the explicit long casts below it. The comment about the int overflow therefore stays accurate, and the value returned is the same expression as before.

In getFree, the catch and the result block are close enough that I treat them as one region. I also keep the comment noting that only blocks available to applications are counted, because the logged number carries that same meaning.

The external-storage methods get three additions:
- isStorage logs the state when it returns false. A -1 can then be traced to the actual state string, for example MEDIA_REMOVED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY with write access required.
- Each else branch logs at debug that it is returning -1, which ties the state line to the caller.
- The StatFs constructor in getSDTotal and getSDFree is not guarded today. An IllegalArgumentException there escapes to the caller with no mention of the path. I wrap it in a try that logs the path at error level and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log carries the context.

Nothing else moves. getTotal and getFree still take the early return of 0 only when both paths fail. The SD methods still return -1 only when isStorage is false. Exceptions that escaped before still escape, and none that were caught now escape. The fallback still rewrites DOWNLOAD_PATH exactly as before.

Every line that calls gi().getTotal() or gi().getFree() compiles and receives the same long. Logging only concatenates strings and values that are already computed, so it cannot throw on its own, even when the path string is "null".

A test should cover the following, probably through a shadowed log:
- A rejected DOWNLOAD_PATH produces one warning carrying the original path and one info line naming both paths. getTotal still returns the fallback's size.
- When the fallback also fails, getTotal returns 0, an error line names the fallback, and a second call no longer mentions the original path.
- An unmounted external state makes getSDFree return -1 and logs that state string.
- An invalid external path still throws IllegalArgumentException after logging it.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.telnofen.plus.base.BaseApplication;
 
@@ -16,10 +17,13 @@
 public class StorageCheck {
 
 
+    private static final String TAG = "StorageCheck";
+
     private static StorageCheck instance;
     /**
      * This is read once, when the class loads. If StatFs rejects it, getTotal or getFree replaces
      * it with the public Downloads directory, and every later call keeps using that path.
+     * The rejected path, the switch and a failed fallback are all written to the log under TAG.
      */
     private static String DOWNLOAD_PATH = BaseApplication.DOWNLOAD_PATH;
 
@@ -44,10 +48,17 @@
             // single fallback below.
             stat_fs = new StatFs(DOWNLOAD_PATH);
         } catch (IllegalArgumentException ex) {
+            String rejectedPath = DOWNLOAD_PATH;
+            Log.w(TAG, "getTotal: StatFs rejected download path " + rejectedPath
+                    + ", falling back to public Downloads", ex);
             try {
                 DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";
                 stat_fs = new StatFs(DOWNLOAD_PATH);
+                Log.i(TAG, "getTotal: download path switched from " + rejectedPath + " to "
+                        + DOWNLOAD_PATH + " for all later calls");
             } catch (IllegalArgumentException ex1) {
+                Log.e(TAG, "getTotal: fallback path " + DOWNLOAD_PATH + " rejected as well, returning 0; "
+                        + rejectedPath + " will not be tried again", ex1);
                 return 0;
             }
         }
@@ -55,11 +66,14 @@
         // The Long getters need API 18. Below that, each int result is cast to long before
         // multiplying so the product cannot overflow. For example, 4096 * 1,000,000 blocks =
         // 4,096,000,000, which is above the int maximum of 2,147,483,647.
+        long total;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return stat_fs.getBlockSizeLong() * stat_fs.getBlockCountLong();
+            total = stat_fs.getBlockSizeLong() * stat_fs.getBlockCountLong();
         } else {
-            return (long) stat_fs.getBlockSize() * (long) stat_fs.getBlockCount();
+            total = (long) stat_fs.getBlockSize() * (long) stat_fs.getBlockCount();
         }
+        Log.d(TAG, "getTotal: " + total + " bytes on " + DOWNLOAD_PATH);
+        return total;
     }
 
     /**
@@ -72,22 +86,32 @@
         try {
             stat_fs = new StatFs(DOWNLOAD_PATH);
         } catch (IllegalArgumentException ex) {
+            String rejectedPath = DOWNLOAD_PATH;
+            Log.w(TAG, "getFree: StatFs rejected download path " + rejectedPath
+                    + ", falling back to public Downloads", ex);
             try {
                 DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";
                 stat_fs = new StatFs(DOWNLOAD_PATH);
+                Log.i(TAG, "getFree: download path switched from " + rejectedPath + " to "
+                        + DOWNLOAD_PATH + " for all later calls");
             } catch (IllegalArgumentException ex1) {
+                Log.e(TAG, "getFree: fallback path " + DOWNLOAD_PATH + " rejected as well, returning 0; "
+                        + rejectedPath + " will not be tried again", ex1);
                 return 0;
             }
         }
 
+        long free;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Counts only the blocks available to applications, so this can be smaller than the
             // raw free space.
-            return stat_fs.getBlockSizeLong() * stat_fs.getAvailableBlocksLong();
+            free = stat_fs.getBlockSizeLong() * stat_fs.getAvailableBlocksLong();
         } else {
 
-            return (long) stat_fs.getBlockSize() * (long) stat_fs.getAvailableBlocks();
+            free = (long) stat_fs.getBlockSize() * (long) stat_fs.getAvailableBlocks();
         }
+        Log.d(TAG, "getFree: " + free + " bytes available on " + DOWNLOAD_PATH);
+        return free;
     }
 
     /**
@@ -98,15 +122,25 @@
 
         if (isStorage(true)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            StatFs stat_fs = new StatFs(sdcard.getPath());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat_fs.getBlockSizeLong() * stat_fs.getBlockCountLong();
-            } else {
-                return (long) stat_fs.getBlockSize() * (long) stat_fs.getBlockCount();
+            StatFs stat_fs;
+            try {
+                stat_fs = new StatFs(sdcard.getPath());
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getSDTotal: StatFs rejected external storage path " + sdcard.getPath(), ex);
+                throw ex;
             }
 
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = stat_fs.getBlockSizeLong() * stat_fs.getBlockCountLong();
+            } else {
+                total = (long) stat_fs.getBlockSize() * (long) stat_fs.getBlockCount();
+            }
+            Log.d(TAG, "getSDTotal: " + total + " bytes on " + sdcard.getPath());
+            return total;
+
         } else {
+            Log.d(TAG, "getSDTotal: external storage not mounted writable, returning -1");
             return -1;
         }
     }
@@ -115,15 +149,25 @@
 
         if (isStorage(true)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            StatFs stat_fs = new StatFs(sdcard.getPath());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat_fs.getBlockSizeLong() * stat_fs.getAvailableBlocksLong();
-            } else {
-                return (long) stat_fs.getBlockSize() * (long) stat_fs.getAvailableBlocks();
+            StatFs stat_fs;
+            try {
+                stat_fs = new StatFs(sdcard.getPath());
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getSDFree: StatFs rejected external storage path " + sdcard.getPath(), ex);
+                throw ex;
             }
 
+            long free;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                free = stat_fs.getBlockSizeLong() * stat_fs.getAvailableBlocksLong();
+            } else {
+                free = (long) stat_fs.getBlockSize() * (long) stat_fs.getAvailableBlocks();
+            }
+            Log.d(TAG, "getSDFree: " + free + " bytes available on " + sdcard.getPath());
+            return free;
+
         } else {
+            Log.d(TAG, "getSDFree: external storage not mounted writable, returning -1");
             return -1;
         }
     }
@@ -146,6 +190,8 @@
             return true;
         }
 
+        Log.w(TAG, "isStorage: external storage state is " + state
+                + (requireWriteAccess ? ", write access required" : ""));
         return false;
     }
 }
